A PK time of an hour or more is shown without its hours: 65 minutes reads as 05分00秒, the same as five minutes, so the result misleads players. Long times should show the whole hours before the minutes and seconds. Times under an hour must look exactly as now.

The time text comes from a SimpleDateFormat with the pattern mm分ss秒, applied to the millisecond duration as a Date in UTC. The mm field holds only the minute within the hour, so any whole hours vanish. The existing comment even records this for 65 minutes. On a screen that compares two players, someone who took over an hour can appear to have been very quick.

I want to keep the current pattern and put the hours in front only when there are any. Adding an hour field to the pattern is the obvious alternative, but it would either change every short time or need a second pattern. It would also wrap at a full day, because it would still be reading a clock. Dividing the duration by the length of an hour gives a real count, and the minutes and seconds from the formatter already fit behind it. The hour length goes into a named constant beside the fields, since 3600000 inside the division would be harder to read.

With 95000 ms the present lines give 01分35秒; the new ones compute zero hours and give the same text. With 3900000 ms the present lines give 05分00秒, and the new ones give 1小时05分00秒. Exactly 3600000 ms moves from 00分00秒 to 1小时00分00秒, while 3599000 ms stays at 59分59秒. A full day becomes 24小时00分00秒. A negative value never yields a positive hour count, so its text is left as it is.

PKResultActivity binds both the player's own portrait and the rival's through bindResult, and neither call has to change. The comment about minutes within the hour needs to mention the hours now placed in front. Tests should pin both sides of the one-hour boundary, a value such as 65 minutes, and one of a day or more. The longer text probably fits the layout, but its width still has to be checked on a narrow screen.

@@ -54,6 +54,11 @@
 	private ImageView timeBar;
 	
 	private TextView statusText;
+
+	/**
+	 * Length of one hour in milliseconds, the unit in which PK durations are given.
+	 */
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
 	 * Inflating with this view as root attaches the layout's children directly, so the
@@ -242,11 +247,17 @@
 		String text = "";
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("mm分ss秒");
 		// The milliseconds are formatted as a Date in UTC so no local offset shifts the minutes,
-		// e.g. 95000 ms gives 01分35秒. mm shows only minutes within the hour, so 65 minutes prints
-		// as 05分00秒.
+		// e.g. 95000 ms gives 01分35秒. mm shows only minutes within the hour, so whole hours are
+		// put in front further down.
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date mDate = new Date(mTime);
 		text = mDateFormat.format(mDate);
+		// The hours are counted from the duration itself, so they do not wrap after a day,
+		// e.g. 3900000 ms gives 1小时05分00秒. Shorter times keep the plain form.
+		int hours = mTime / HOUR_MILLIS;
+		if (hours > 0) {
+			text = hours + "小时" + text;
+		}
 		return text;
 	}
 }
